When a puzzle stage ends, the game jumps to the result screen or the main menu at once, with no fade to black. The menus and the start of the stage do fade. Until the screen really changes, the stage keeps updating and taking input. A finished stage could therefore report its clear or post its exit more than once, and the player can keep moving pieces. The end of a stage should fade to full black with the board frozen and input refused, then leave exactly once.

Today the end of a stage is handled entirely inside the switch on the value GameMain.Update returns. On 1 it reports StageClear to the ad control and calls Applet.postScreenChange(14, 0, 1, 0). On 2 it posts a change to screen 4. Nothing else changes. The next frame, update runs exactly as before: UpdateFade, the tutorial if its counter is above zero, and GameMain.Update again. The input methods also behave as before, since they only look at runState and the tutorial counter.

The name postScreenChange suggests the change is queued and applied later rather than at once, though I still have to confirm that. If so, there are frames between the end of the stage and the actual switch. During those frames a GameMain that keeps returning 1 would report StageClear again and post the move again. A player who keeps tapping could also keep playing a board that is already decided. Even if GameMain returns 1 only once, the stage cuts straight to the next screen. The fade-in this canvas draws in paint has no matching fade-out.

The fade-in belongs to the base class machinery: changeRunState(1), UpdateFade, runState and runState_tick, all driven from ClbCanvas. The paint comment says any state other than 1 darkens as runState_tick grows, so a closing state probably exists. I do not know how UpdateFade behaves for it, or whether it would post a screen change on its own. Leaning on an undocumented run state to schedule my own screen change seems fragile. Instead I keep the leaving phase local to this canvas. I still use pageFadeTick as its length so it matches the fade-in.

The state is three private fields. leaveScreen holds the target screen, or -1 while the stage is being played. leaveTick counts the frames of the closing fade. leavePosted records that the move has been posted. screenChange resets all three right after changeRunState(1), so re-entering the stage always starts in the playing state. I do not reset them in freeResource. Paint may still run once after resources are freed, and clearing the state there would flash the board without its black cover for a frame.

update gets an early exit right after tick++. While leaveScreen is 0 or more, it only advances the closing fade and returns. UpdateFade, the tutorial and GameMain are all skipped, so the board is frozen in its final position. The result cannot be acted on twice, because GameMain.Update is never called again on this screen.

In the switch, case 1 still calls StageClear first, so the order stays as its comment states: the clear is reported before the move is posted. The move is now posted after the fade rather than on the same frame. Case 2 likewise starts the leave toward screen 4. Both go through one helper that records the target and zeroes the counter. When pageFadeTick is not above zero there is nothing to fade, so the helper posts immediately. That keeps today's instant exit for a canvas configured without a fade.

The per-frame helper returns at once if the move has already been posted. Otherwise, while leaveTick is below pageFadeTick, it increments and returns. Once the counter has reached pageFadeTick, it calls postScreenChange with the same arguments as today, 0, 1, 0, and sets leavePosted. The call happens exactly once, no matter how many frames pass before the screen really changes.

Take pageFadeTick = 4 as an example. Under the present lines, on the frame where GameMain returns 1, StageClear fires and screen 14 is posted. If GameMain still returns 1 on the next frame, both happen again. Under the new lines, that frame reports StageClear once and starts the leave. The next four frames take leaveTick to 1, 2, 3 and 4. The fifth frame posts screen 14. Any later frame returns without doing anything.

paint gets a second black overlay after the fade-in block, drawn while leaveScreen is 0 or more and pageFadeTick is above zero. The existing fade-in divides first: ALPHA_MAX / pageFadeTick * runState_tick. Its comment admits this falls short of ALPHA_MAX when ALPHA_MAX is not a multiple of pageFadeTick. For a fade that ends by hiding the switch of screens, falling short would leave the old board faintly visible. So the closing overlay multiplies first and divides after, ALPHA_MAX * min(leaveTick, pageFadeTick) / pageFadeTick, and the last frames are fully opaque. With pageFadeTick = 4 the alpha is a quarter, half and three quarters of ALPHA_MAX, then ALPHA_MAX itself, rounded down at each step. I leave the fade-in formula alone; changing how the stage opens is not part of this task. The overlay reuses Applet.gPixelOp, PixelOp.set and Graph.FillRect_Ex exactly as the fade-in does, with blend mode 1 and colour 0xff000000.

Input has to stop as well. inputProcess already swallows keys while runState is not 0 by calling KeyPressReset and returning true. The same treatment now applies while leaving, so a key pressed on the dark screen is consumed rather than queued. I update that comment. TouchClick and TouchDrag refuse with false during the leave, just as they do during the fade-in.

TouchRelease is the odd one today. Its comment says a release reaches GameMain even while runState is not 0, and only the tutorial blocks it. I keep that behaviour for the fade-in, because a drag begun before the fade may still need its release. During the leave, though, GameMain is frozen, so a release must not reach it either. I add that refusal and rewrite the comment to say both things. I leave TouchSetting alone; it passes zeros on and probably only resets touch state, which is harmless while frozen.

Edge cases. Both results start the same leave, so a return of 2 on a later frame cannot override a pending 1, because GameMain is never updated again. A tutorial running at the moment the stage ends is frozen too, and its Paint still draws under the black. If the fade-in were somehow still running when the stage ends, both overlays would draw. That cannot happen, because UpdateFade returning true keeps GameMain.Update from running on that frame. The runState check in paint and the leave check are independent, so they never fight.

The class documentation and the header comment describe leaving for 14 or 4. I extend them to say the leave happens after a closing fade, with the stage frozen and input refused. Callers see no change in names. Applet still builds the canvas with new Canvas_Game(), and every overridden signature stays the same. A test should pin down several things. A stage ending in 1 reports StageClear once and posts screen 14 exactly once, pageFadeTick + 1 frames later. A stage ending in 2 posts screen 4 the same way. GameMain.Update is not called after the ending frame. Keys, clicks, drags and releases are refused during the leave. With pageFadeTick at 0, the move is posted on the ending frame itself. Finally, the overlay alpha reaches ALPHA_MAX on the last fade frame.

@@ -3,7 +3,9 @@
  * asked, and reports the stage start to the ad control. freeResource releases those resources and
  * every temp image. Each frame, update waits out the fade, runs the tutorial while its counter is
  * above zero, then runs GameMain and acts on its result. Keys and touches go to the tutorial
- * instead of GameMain while a tutorial runs. Keys are swallowed during a fade.
+ * instead of GameMain while a tutorial runs. Keys are swallowed during a fade. When GameMain ends
+ * the stage, the stage freezes and fades to black before the next screen is posted, once; keys
+ * are swallowed and touches refused until then.
  */
 package com.ellator.game.animpuz2020.canvas;
 
@@ -17,9 +19,17 @@
 
 /**
  * Screen 50, the puzzle stage: runs GameMain and the stage tutorial, and leaves for the result
- * screen 14 when GameMain's update returns 1 or for the main menu 4 when it returns 2.
+ * screen 14 when GameMain's update returns 1 or for the main menu 4 when it returns 2, after a
+ * closing fade to black.
  */
 public class Canvas_Game extends ClbCanvas {
+
+	// Screen to leave for once GameMain has ended the stage, or -1 while the stage is played.
+	private int leaveScreen = -1;
+	// Frames of the closing fade run so far.
+	private int leaveTick;
+	// Whether the move to leaveScreen has been posted.
+	private boolean leavePosted;
 
 	@Override
 	public boolean screenChange(int screenId, int loadingMakeBg, int changeType) {
@@ -27,6 +37,9 @@
 		// Run state 1 is the fade-in that paint draws; keys, clicks and drags are refused until
 		// runState is back at 0.
 		changeRunState(1);
+		leaveScreen = -1;
+		leaveTick = 0;
+		leavePosted = false;
 		Applet.bPlaying = true;
 		if (loadingMakeBg > 0)
 			loadResource(screenId, changeType);
@@ -51,6 +64,12 @@
 	@Override
 	public void update() {
 		tick++;
+		// Once the stage has ended, only the closing fade runs; GameMain and the tutorial stay
+		// frozen so the result cannot be acted on twice.
+		if (leaveScreen >= 0) {
+			updateLeave();
+			return;
+		}
 		// Whenever UpdateFade returns true, neither the tutorial nor GameMain advances on that
 		// frame.
 		if (UpdateFade())
@@ -63,12 +82,34 @@
 			// The clear is reported to the ad control before the move to the result screen is
 			// posted.
 			Applet.netManager.adControl.StageClear();
-			Applet.postScreenChange(14, 0, 1, 0);
+			beginLeave(14);
 			break;
 		case 2:
-			Applet.postScreenChange(4, 0, 1, 0);
+			beginLeave(4);
 			break;
 		}
+	}
+
+	// Freezes the stage and starts the closing fade toward the given screen. Without a fade
+	// length the move is posted at once.
+	private void beginLeave(int screen) {
+		leaveScreen = screen;
+		leaveTick = 0;
+		leavePosted = false;
+		if (pageFadeTick <= 0)
+			updateLeave();
+	}
+
+	// Runs the closing fade one frame and posts the move, only once, when it is fully dark.
+	private void updateLeave() {
+		if (leavePosted)
+			return;
+		if (leaveTick < pageFadeTick) {
+			leaveTick++;
+			return;
+		}
+		Applet.postScreenChange(leaveScreen, 0, 1, 0);
+		leavePosted = true;
 	}
 
 	@Override
@@ -87,15 +128,22 @@
 			PixelOp.set(Applet.gPixelOp, 1, runState == 1 ? Graph.ALPHA_MAX - alpha : alpha, 0xff000000);
 			Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp);
 		}
+		// closing fade to black after the stage has ended; unlike the fade above, the alpha is
+		// scaled before dividing so the last frames are fully opaque
+		if (leaveScreen >= 0 && pageFadeTick > 0) {
+			int alpha = Graph.ALPHA_MAX * Math.min(leaveTick, pageFadeTick) / pageFadeTick;
+			PixelOp.set(Applet.gPixelOp, 1, alpha, 0xff000000);
+			Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp);
+		}
 	}
 
 	@Override
 	public boolean inputProcess() {
 		if (Applet.keyInput == 0)
 			return false;
-		// A key pressed during a fade is reset and reported as handled, so it does not wait for
-		// the fade to end.
-		if (runState != 0) {
+		// A key pressed during a fade, or while the ended stage fades out, is reset and reported
+		// as handled, so it does not wait for the fade to end.
+		if (runState != 0 || leaveScreen >= 0) {
 			Applet.KeyPressReset();
 			return true;
 		}
@@ -115,7 +163,7 @@
 
 	@Override
 	public boolean TouchClick(int ax, int ay) {
-		if (runState != 0)
+		if (runState != 0 || leaveScreen >= 0)
 			return false;
 		if (Applet.gameTutorial.tutorial > 0)
 			return Applet.gameTutorial.TouchClick(ax, ay);
@@ -124,7 +172,7 @@
 
 	@Override
 	public boolean TouchDrag(int ax, int ay) {
-		if (runState != 0)
+		if (runState != 0 || leaveScreen >= 0)
 			return false;
 		if (Applet.gameTutorial.tutorial > 0)
 			return Applet.gameTutorial.TouchDrag(ax, ay);
@@ -134,8 +182,8 @@
 	@Override
 	public boolean TouchRelease(int ax, int ay) {
 		// Unlike click and drag, a release reaches GameMain even while runState is not 0. It is
-		// refused only while a tutorial runs.
-		if (Applet.gameTutorial.tutorial > 0)
+		// refused while a tutorial runs and once the stage has ended, when GameMain is frozen.
+		if (Applet.gameTutorial.tutorial > 0 || leaveScreen >= 0)
 			return false;
 		return GameMain.TouchRelease(ax, ay);
 	}
